Once the signed-in user's id or token has been picked up from the login cookie, it is cached in preferences and the cookie is never consulted again. If someone signs out and a different member signs in on the same device, screens keep sending the previous member's id and token. Activities need a way to ask for a fresh value from the cookie when they know the login may have changed. They also need a way to forget the cached id and token on sign-out, so the next lookup starts from the cookie again. Today's plain lookups should behave exactly as they do now.

Right now `getMyUserId` reads "user_id" from preferences and only falls back to `getFromCookie("user_id")` when that stored value is empty. A non-empty cookie value is written back with `PrefUtils.putString`, so every later call is answered from preferences alone. `getMyToken` does the same with the stored key "user_token" and the cookie key "token". The comments above both branches describe this exactly: the cookie is a one-time source that seeds the cache.

That is fine as long as the member never changes, but nothing in the class can ever replace or drop a cached value. Once "user_id" holds "42", the cookie could say "user_id=57" for the rest of the app's life and `getMyUserId` would still answer "42". The same goes for the token, which is worse, because a token that no longer matches the session is sent along with requests. From what I know of the program, the chat screen puts both `getMyUserId()` and `getMyToken()` into request parameters, the avatar upload passes them to its API calls, and `apiDataStat` tags every stat with the id. All of these silently use whatever was cached first.

I want two things. First, each lookup gets an overload that takes a `refresh` flag. With the flag set, the cookie is read even when a value is stored, and a non-empty cookie value replaces the stored one. Second, there is a protected method that forgets both cached values, for subclasses to call on sign-out. The existing no-argument `getMyUserId()` and `getMyToken()` simply delegate with `refresh` false. Every current call site keeps compiling and keeps getting the same value, and `getMyUserId` stays public while `getMyToken` stays protected.

When refreshing, I have to decide what happens if the cookie is empty. The cookie can be missing for reasons that have nothing to do with the user signing out, for example if the web view's cookies have not been synced yet. Throwing away a stored id in that case would turn a harmless refresh into a broken state. So an empty cookie keeps the stored value, and only a real, non-empty cookie value overrides it. Dropping the cache is the job of the explicit clearing method, which the caller uses when it actually knows the user is gone.

For clearing, I write an empty string under "user_id" and "user_token" with the same `PrefUtils.putString` that is already used, rather than looking for a removal call. The lookups already treat an empty stored value as "go to the cookie", so an empty string gives exactly the behaviour I want. The stored format also stays the same: the same two keys holding strings. The clearing method logs in the same `Logger.i(TAG, "name :: ")` style as the lookups. It depends on `context` just as they do, so the comment on that field has to mention it as well.

The body of each lookup changes shape a little. Instead of assigning the cookie result straight into the variable that holds the stored value, I read it into a separate local and only adopt it when it is non-empty. When `refresh` is false and the stored value is empty, this ends the same way as before. A non-empty cookie value is returned and saved. An empty cookie leaves the variable at the stored empty string, and `getFromCookie` would have returned "" in that case anyway. When `refresh` is false and a value is stored, the condition fails and the stored value is returned untouched, as today. I also skip the preference write when the cookie value equals what is already stored, so a refresh on an unchanged login does not rewrite preferences on every call.

I considered a single private helper taking the preference key and the cookie key, since the two lookups are nearly identical. But the existing code deliberately keeps them as two parallel methods, and the comment in `getMyToken` explaining the differing key names belongs right next to that lookup. I keep the parallel structure and just mirror the change in both. The comments that say "the cookie is read only when the stored id is empty" become false once refresh exists, so I rewrite them to describe both modes. The class comment gains a sentence about refreshing and clearing.

Here are two examples, with the stored "user_id" being "42" and the cookie string "a=1; user_id=57". Today `getMyUserId()` returns "42" and never looks at the cookie. Under the new lines `getMyUserId()` still returns "42". `getMyUserId(true)` reads the cookie, gets "57", stores "57" under "user_id", and returns "57", so later plain calls return "57" too. If the cookie instead were "a=1" with no user_id, `getMyUserId(true)` returns "42" and leaves preferences alone. After `clearMyLoginInfo()`, the stored value is "", so a plain `getMyUserId()` goes to the cookie, as it does on a fresh install.

For the token, consider a stored "user_token" of "abc" and a cookie holding "token=xyz". `getMyToken()` returns "abc" before and after the change. `getMyToken(true)` returns "xyz" and writes it under "user_token", never under "token", as the existing comment insists.

Edge cases: the refresh path calls `getFromCookie`, which already returns "" for a missing cookie string or a missing key, and I keep the null check on its result in the same style as before. Clearing before `onCreate` has run would hit a null `context`, the same restriction the lookups already have, and I document it rather than guard it. `apiDataStat` keeps calling the plain `getMyUserId()`, so stats still come from the cache. A screen that wants fresh tags can refresh first.

A test should pin down several things. Plain lookups return a stored value even when the cookie differs. A refresh with a differing non-empty cookie returns and stores the cookie value. A refresh with an empty or missing cookie keeps the stored value. After clearing, the stored keys are empty and the next plain lookup seeds them from the cookie. The token path must always read the cookie key "token" and write the stored key "user_token".

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps its context from onCreate and resolves the signed-in user's id and
  * token. Each lookup tries preferences first and otherwise reads the site's login cookie, caching
- * any cookie value it finds. Subclasses inherit these lookups, a stat helper tagged with the user
- * id, and an empty request callback to override.
+ * any cookie value it finds. Either lookup can be asked to refresh, which reads the cookie even
+ * when a value is stored, and the cached id and token can be cleared (e.g. on sign-out).
+ * Subclasses inherit these lookups, a stat helper tagged with the user id, and an empty request
+ * callback to override.
  */
 package com.elvavik;
 
@@ -23,8 +25,8 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
 	/**
-	 * Set in onCreate; the id and token lookups read preferences through it, so they need onCreate
-	 * to have run.
+	 * Set in onCreate; the id and token lookups and the clearing of them use preferences through
+	 * it, so they need onCreate to have run.
 	 */
 	private Context context;
 
@@ -39,14 +41,25 @@
 	 * 获取自己的用户id
 	 */
 	public String getMyUserId() {
+		return getMyUserId(false);
+	}
+
+	/**
+	 * 获取自己的用户id; with refresh set the cookie is read even when an id is stored, so a newly
+	 * signed-in user replaces the cached id. An empty cookie keeps the stored id.
+	 */
+	public String getMyUserId(boolean refresh) {
 		Logger.i(TAG, "getMyUserId :: ");
 		String user_id = PrefUtils.getString(context, "user_id", "");
-        // The cookie is read only when the stored id is empty; a non-empty cookie value is saved
-        // so later calls skip the cookie.
-        if(TextUtils.isEmpty(user_id)){
-        	user_id = getFromCookie("user_id");
-        	if(user_id != null && !TextUtils.isEmpty(user_id)){
-        		PrefUtils.putString(context, "user_id", user_id);
+        // Without refresh the cookie is read only when the stored id is empty; a non-empty cookie
+        // value is saved so later calls skip the cookie.
+        if(refresh || TextUtils.isEmpty(user_id)){
+        	String cookieId = getFromCookie("user_id");
+        	if(cookieId != null && !TextUtils.isEmpty(cookieId)){
+        		if(!cookieId.equals(user_id)){
+        			PrefUtils.putString(context, "user_id", cookieId);
+        		}
+        		user_id = cookieId;
         	}
         }
 		return user_id;
@@ -78,17 +91,38 @@
 	 * 获取自己的用户Token
 	 */
 	protected String getMyToken() {
+		return getMyToken(false);
+	}
+
+	/**
+	 * 获取自己的用户Token; with refresh set the cookie is read even when a token is stored. An
+	 * empty cookie keeps the stored token.
+	 */
+	protected String getMyToken(boolean refresh) {
 		Logger.i(TAG, "getMyToken :: ");
 		String token = PrefUtils.getString(context, "user_token", "");
 		// The stored key is "user_token" but the cookie key is "token"; a cookie hit is written
-		// back under the stored key.
-		if(TextUtils.isEmpty(token)){
-			token = getFromCookie("token");
-        	if(token != null && !TextUtils.isEmpty(token)){
-        		PrefUtils.putString(context, "user_token", token);
+		// back under the stored key. Without refresh the cookie is read only when none is stored.
+		if(refresh || TextUtils.isEmpty(token)){
+			String cookieToken = getFromCookie("token");
+        	if(cookieToken != null && !TextUtils.isEmpty(cookieToken)){
+        		if(!cookieToken.equals(token)){
+        			PrefUtils.putString(context, "user_token", cookieToken);
+        		}
+        		token = cookieToken;
         	}
         }
 		return token;
+	}
+
+	/**
+	 * Forgets the cached user id and token (e.g. on sign-out), so the next lookup reads the
+	 * cookie again. Needs onCreate to have run, like the lookups.
+	 */
+	protected void clearMyLoginInfo() {
+		Logger.i(TAG, "clearMyLoginInfo :: ");
+		PrefUtils.putString(context, "user_id", "");
+		PrefUtils.putString(context, "user_token", "");
 	}
 
 	protected void apiDataStat(Context context, String actionName) {
